The purchase history list does not show its empty state properly. When the adapter is built with isNoData set and an empty order list, the list shows nothing at all, because the row count follows the list size and so no empty row is ever asked for. If orders arrive later through addData, the adapter stays in no-data mode and every real order is drawn as the empty layout. The list should show a single empty-state row while there is no data, and switch to normal order rows once orders are added. Empty rows and order rows must never be recycled into each other.

The adapter takes an isNoData flag at construction. In getView it uses the flag to inflate merchantlist_empty instead of the purchase row. But getCount returns mOrderList.size() whatever the flag says. A caller that has no purchases will pass an empty list together with isNoData set to true. That is the only combination in which the flag makes sense. In that case getCount returns 0, the ListView never calls getView, and the empty layout never appears. So the one situation the flag exists for is the one where it has no effect.

The second half of the problem is in addData. It appends to mOrderList and calls notifyDataSetChanged, but it never touches isNoData. A screen that starts empty and later loads a page of orders therefore keeps the flag true. Every one of those orders is then rendered as the empty layout, and initData never runs for them. The header comment states this as the current behaviour ("isNoData swaps every row for the empty layout"). For a placeholder that behaviour is wrong: an empty state is one row standing in for the missing list, not one row per item.

Here is an example under the present lines. Construct the adapter with an empty list and isNoData true. getCount is 0, so the list is blank. Then call addData with three orders. getCount becomes 3, isNoData is still true, and the user sees three copies of the empty layout and no purchases.

Under the new lines, the same construction gives getCount 1, and a single merchantlist_empty row is shown. addData with three orders finds models.size() is 3, which is not 0. It sets isNoData to false before notifyDataSetChanged, so getCount becomes 3 and the three rows go through the holder path and initData as usual.

Flipping the flag at runtime brings in a recycling hazard that the current code never hits, because today the flag never changes. Once the empty row has been shown, the ListView may keep that view in its scrap heap. After isNoData becomes false, it could hand that empty-layout view back as convertView. The holder branch would then take view.getTag(). The empty layout never had a tag set, so mMerchantHolder would be null, and initData would throw on the first mMerchantHolder access.

The right way to prevent that is to tell the ListView the two row kinds are different. I will override getViewTypeCount to return 2 and getItemViewType to return 1 for the empty row and 0 for order rows. The ListView then only passes a convertView of the same type back into getView. The count must stay fixed while the adapter is attached, and a constant 2 satisfies that.

I considered checking the tag with instanceof inside getView instead. That only hides the mix-up: the list would still recycle views across kinds, and each row would pay for a re-inflate. View types state the actual contract, so I prefer them.

With view types in place, the empty branch of getView can also stop inflating a fresh layout on every call. It can reuse a non-null convertView, because that view is now guaranteed to be an empty layout. This is a small gain, but it follows directly from the type split, and it keeps the two branches symmetric: both inflate only when view is null.

getItem also has to match the new count. With isNoData true there is one row but possibly no element at index 0, so mOrderList.get(0) on an empty list would throw IndexOutOfBoundsException if anything asked for the item. For the placeholder row I will return null. Callers that look up items on click probably only do so for real orders, but this still has to be checked where the list's click listener is wired. getItemId can keep returning the position.

There are a few edge cases. addData with an empty list leaves the flag unchanged: a screen in no-data mode that receives an empty page stays on its single empty row. addData with null still throws from addAll, exactly as today, because the check runs after addAll. A caller that passes isNoData true with a non-empty list now sees one empty row instead of one per element. That is a visible difference, and I think it is the intended meaning of the flag; the header comment and the field need to say so. Nothing changes about how order rows bind. The type comparison, the address visibility rule, the timestamp format and image loading all stay as they are. The shared mMerchantHolder field still carries the holder from getView to initData.

The comments need the same update. The class header's description of isNoData becomes false, so I will rewrite that sentence to describe a single empty row that lasts until addData brings in orders. The field itself gets a short doc comment, in the same style as the ones on mMerchantHolder and type, explaining what it controls and when it is cleared.

A test for this should pin down several things. An adapter built with an empty list and isNoData true reports a count of 1, view type 1 and a null item. After addData with two orders it reports a count of 2 and view type 0 for both positions. After addData with an empty list it stays at a count of 1. getViewTypeCount is 2 in both states. A getView call for an order position, given a null convertView, returns a view whose tag is a holder. These checks cover the count fix, the flag reset and the recycling guarantee that the reset depends on.

@@ -2,9 +2,10 @@
  * Lists past purchases. Each row shows the merchant name, an optional address, a formatted
  * creation time, an image, and an amount. The type fixed at construction decides whether the
  * amount is cash or score: "order_type_cash" shows getTotal with the currency label, and any other
- * value shows getScores with the score label. The list is kept by reference and grown by addData,
- * isNoData swaps every row for the empty layout, and recycled rows carry their holder in the tag,
- * handed to initData through a shared field.
+ * value shows getScores with the score label. The list is kept by reference and grown by addData.
+ * isNoData shows a single empty-layout row, with its own view type, until addData brings in
+ * orders. Recycled order rows carry their holder in the tag, handed to initData through a shared
+ * field.
  */
 package com.calmevia.adapter;
 
@@ -38,6 +39,10 @@
 
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * When true the list shows exactly one merchantlist_empty row instead of orders. Cleared by
+	 * addData as soon as it receives at least one order.
+	 */
 	private boolean isNoData = false;
 	
 	/**
@@ -63,6 +68,9 @@
 	 */
 	public void addData(List<Order> models) {
 		mOrderList.addAll(models);
+		if(models.size()!=0){
+			isNoData = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,11 +83,17 @@
 
 	@Override
 	public int getCount() {
+		if(isNoData){
+			return 1;
+		}
 		return (mOrderList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isNoData){
+			return null;
+		}
 		return mOrderList.get(position);
 	}
 
@@ -88,10 +102,27 @@
 		return position;
 	}
 
+	/**
+	 * The empty row and the order rows use different layouts, so they must never be recycled
+	 * into each other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoData ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(isNoData){
-			view = mInflater.inflate(R.layout.merchantlist_empty, null);
+			// Only an empty-layout view comes back here, thanks to getItemViewType.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.merchantlist_empty, null);
+			}
 		}else{
 			if (view == null) {
 				mMerchantHolder = new MerchantHolder();
